The reset/toggle click handler can only write its fixed value into the captured state. A dismiss or confirm button often has to do one more thing after the state changes, such as notifying a parent or closing a second panel. Today every such call site has to wrap the handler in its own one-off handler. The handler should optionally accept a second action that runs right after the state is written. Existing uses that pass only a state and a kind must behave exactly as they do now.

Today the class is a zero-argument handler. Its b() switches on `kind` and writes one fixed value into `state`: null, false, true, an empty string, or the negation of the current Boolean for kinds 15 and 16. Kind 5 goes through `LauncherUiKt.setBooleanState` instead. Every branch returns `T1.n_2.a`, and that is all it does. That fits a plain "close this dialog" button. A button that has to close the dialog and then tell something else about it is different. The handler offers no way to add that second step, so a call site has to write its own handler that does the reset and the extra work. That repeats exactly what this class exists to avoid.

The callers I know of all build it as `new ResetStateAction(state, n)`. One example is `new ResetStateAction(opened, 22)` passed as the dismiss handler of a card, and others are the dismiss and pause handlers built in the compose helpers. Those must keep compiling and behave the same. So the two-argument constructor stays with the same parameter order, and it delegates to a new three-argument form that takes an optional `g2.a_2 followUp`. Passing null, which is what the old constructor does, means "no follow-up". In that case b() does exactly what it does now.

I use `g2.a_2` for the follow-up because this class already implements that interface and already defines b() on it. Calling `followUp.b()` therefore relies only on what the file already uses. It also lets one `ResetStateAction` chain to another: a handler of kind 21 can carry a handler of kind 8 as its follow-up, and both states get reset by a single click. I considered making the follow-up a plain `Runnable`. It would still have to be handed into a slot that expects `g2.a_2`, and callers already have `g2.a_2` values on hand, so matching the handler type avoids adapting between two types.

There are two ways to restructure b(). The switch has twenty-three `return T1.n_2.a;` lines. Turning each into a `break` and running the follow-up after the switch would touch every branch. It would also risk changing the order of things in branches I have no reason to change. Instead I move the switch, untouched, into a private method `write()` that still returns `T1.n_2.a` from each branch. The public b() calls `write()`, keeps its result, runs the follow-up when one is set, and returns the kept result. Every branch body stays byte-for-byte the same. The comment about kinds with identical bodies, and the one about kinds 7 and 12 needing a String state, both stay true.

The order is deliberate: the state is written first, then the follow-up runs. A follow-up that reads the same state should see the new value. For example, a follow-up on a kind 15 toggle that records the new flag has to observe the flipped value, not the old one. Running the follow-up first would make that impossible without the follow-up knowing the kind.

Take an example with the present code. `new ResetStateAction(previewVisible, 19)` writes `Boolean.valueOf(false)` and returns `T1.n_2.a`. Under the new code that constructor passes a null follow-up. b() calls `write()`, which takes the same case 19 branch and yields `T1.n_2.a`. The null check skips the follow-up, and b() returns the same `T1.n_2.a`. The observable result is identical.

Now a second example with the new form. Take `new ResetStateAction(state, 21, other)`, where `other` is `new ResetStateAction(drawerOpen, 8)`. Calling b() first takes case 21 and writes null into `state`. It then calls `other.b()`, which writes false into `drawerOpen`. Finally it returns `T1.n_2.a`. Without the new constructor, a caller wanting that effect would need a handwritten handler that repeats both writes.

Exceptions from the write are the main edge case. Kinds 15 and 16 cast `getValue()` to Boolean and unbox it. A null state therefore throws a NullPointerException, and it is thrown before `write()` returns. The follow-up is then skipped, which I think is right: the reset did not happen, so the "after reset" step should not happen either. I extend the comment on case 15 to say this, so the existing note about the NullPointerException also covers the follow-up. If the follow-up itself throws, the state has already been written and the exception reaches the caller. The write cannot be rolled back, and I do not try to catch anything, because the file has no error handling of that sort anywhere.

The return value of the follow-up is ignored, and b() keeps returning what the switch returned. Every branch returns `T1.n_2.a`, so callers that might inspect the result keep seeing that same object. A follow-up that happens to return something else cannot leak its value through this handler.

The new field is `public final`, like `kind` and `state`. Making the follow-up inspectable keeps it consistent with `kind` and `state`, which are also public. It is nullable, and the constructor comment says so. I do not add a null check that throws, because null is the documented "no follow-up" value that the two-argument constructor itself passes.

A few comments have to change. The header comment describes b() as writing a fixed value picked by kind, and that stays accurate. It needs one more sentence saying an optional follow-up runs after the write. The comment above the class calls it a click handler that resets or toggles a state, and it should mention the optional follow-up too. Nothing else in the file describes b() in a way that becomes false.

A test should pin down several things. Every existing kind built with the two-argument constructor must write the same value and return `T1.n_2.a`. The follow-up must run exactly once, and only after the state holds the new value. A toggle on a null state must throw and leave a counting follow-up at zero calls. Finally, b() must return `T1.n_2.a` even when the follow-up returns some other object.

@@ -4,6 +4,8 @@
  * LauncherUiKt.setBooleanState, and kinds 15 and 16 negate the current Boolean.
  * NavigationContentLambda builds kinds 21 and 22, both of which write null; 22 and any other
  * unlisted kind reach the default branch.
+ * An optional follow-up handler, given to the three-argument constructor, runs after the state
+ * has been written; the two-argument constructor sets none, so b() then only writes the state.
  */
 package app.autochange;
 
@@ -11,18 +13,35 @@
 
 import app.ui2.LauncherUiKt;
 
-// Click handler that resets or toggles a state; `kind` selects the value written.
+// Click handler that resets or toggles a state; `kind` selects the value written, and an
+// optional follow-up handler runs once the state holds its new value.
 public final class ResetStateAction implements g2.a_2 {
    public final int kind;
    public final c0_2 state;
+   public final g2.a_2 followUp;
 
    public ResetStateAction(c0_2 state, int kind) {
+      this(state, kind, null);
+   }
+
+   // followUp may be null; when set, it runs after the state has been written.
+   public ResetStateAction(c0_2 state, int kind, g2.a_2 followUp) {
       this.kind = kind;
       this.state = state;
+      this.followUp = followUp;
    }
 
    @Override
    public final Object b() {
+      Object result = this.write();
+      // The follow-up sees the new state; its own return value is ignored.
+      if (this.followUp != null) {
+         this.followUp.b();
+      }
+      return result;
+   }
+
+   private Object write() {
       switch(this.kind) {
       // Several kinds have identical bodies; editing one changes only callers that pass that
       // number.
@@ -75,7 +94,7 @@
       case 15:
          c0_2 toggled = this.state;
          // XOR with true negates, e.g. false becomes true; a null state fails on unboxing with a
-         // NullPointerException.
+         // NullPointerException, and the follow-up then does not run.
          toggled.setValue(((Boolean)toggled.getValue()).booleanValue() ^ true);
          return T1.n_2.a;
       case 16:
